A flat-topped hexagonal board can only be shown one way round: columns always run up the image and rows always run to the right. A game that wants to show the position from the other player's seat has no way to ask for that. Let a board of this kind be shown turned by half a turn, with the centre cell still on the middle of the image and every cell the same size. Boards that do not ask for it must look exactly as they do now. The choice is made before the board is laid out.

The direction of this board is fixed in two places. In `pixel`, x is `origin.x + row * dX` and y is `origin.y - col * dY - row * dY / 2`, so a higher row always goes right and up and a higher column always goes up. In `prepare`, the origin is put left of the middle by `(cellsPerSide - 1) * dX` and below it by `3 * (cellsPerSide - 1) * dY / 2`, which is exactly what that direction needs to centre the board. Nothing in either calculation can be chosen by a game, so the far player always looks at the board from the near player's side.

I want a half turn and not a top-to-bottom mirror. A mirror would only need the y term reversed, but it would swap left and right relative to a player, so a position would look like its reflection. Somebody who walks round the table sees both axes reversed, and a hexagonal board of hexagonal cells has the same outline after that turn. So x and y must both change sign, and both parts of the y term must change together. Reversing only the `row * dY / 2` part would shear the cells into a different shape.

The other obvious route is for a game to override `pixel` and do the reversal itself. That is not enough alone, because the origin from `prepare` would still suit the normal direction and the board would run off the image. The override would have to correct the origin as well, repeating arithmetic that belongs here. A boolean held by the board, turned into a sign of 1 or -1 by one small private method, lets both places use the same rule and keeps them from drifting apart.

Take `cellsPerSide` 3, `dX` 78, `dY` 90 and an image of 600 by 600. Today the origin is (144, 570). Row 2, column 0 comes out at (300, 480), near the bottom, and row 0, column 2 at (144, 390), on the left. The centre cell, row 2 and column 2, is at (300, 300). With the half turn the origin becomes (456, 30), the first cell moves to (300, 120) and the second to (456, 210), while the centre cell stays at (300, 300). Each cell lands on the point opposite its old one through the middle.

With the option off the sign is 1 and every expression reduces to the present one. The y term becomes `origin.y - (col * dY + row * dY / 2)`, which is the same integer result because the division still applies to `row * dY` alone. `prepare` makes both spacings even, so halving is exact there and the turned board loses no pixel to rounding. Row or column -1 is reversed like any other value.

The one trap is order. `prepare` stores an origin that suits the current choice, and `pixel` reads the choice again. If somebody switches it between the two, the origin and the direction disagree: in the example the centre cell would be computed from (144, 570) in the turned direction and end at (-12, 840). Recomputing the origin inside the setter is not possible without the image size, so the setter's comment says that it takes effect properly from the next `prepare`. `cellSize` already calls `prepare`, and its result depends on `dY`, which the choice does not touch.

`HermeticaBoard` extends this class, calls `prepare(width, height)` and then `pixel(dX, dY, origin, row, col)`. Neither signature changes, and the option is off by default, so it gets the same points as today; if it ever turns the option on, its own drawing follows. The base class probably places pieces and the frame through `pixel` too, but that still has to be checked before a game relies on the turned view, as does anything that keeps cell positions from an earlier layout.

A test should lay out one board both ways at the same size. It should pin down that the default points are the present ones, that each turned point and its normal point add up to twice the middle of the image, and that the cell size is equal in both. An odd image width or height is worth including, with the middle taken as the integer half that `prepare` uses. A last case should set the option, lay out, clear it, lay out again and get the default points back.

@@ -8,14 +8,22 @@
 /**
  * A hexagonal board of hexagonal cells turned on its side: the cells have flat tops, a column of
  * the topology runs up the image and each row is shifted half a cell up from the one to its left.
+ * <p>
+ * The board can also be shown after a half turn, as the player on the far side sees it: columns
+ * then run down the image and rows run from right to left.
  */
 public class HexHexVBoard extends HexHexBoard
 	{
+	/** Whether the board is shown after a half turn about the middle of the image. */
+	private boolean halfTurn = false;
+
 	@Override
 	protected Point pixel(final int dX, final int dY, final Point origin, final int row, final int col)
 		{
-		final int x = origin.x + row * dX;
-		final int y = origin.y - col * dY - row * dY / 2;
+		// A half turn reverses both axes, so the half cell shift is reversed with them.
+		final int sense = this.sense();
+		final int x = origin.x + sense * row * dX;
+		final int y = origin.y - sense * (col * dY + row * dY / 2);
 		return new Point(x, y);
 		}
 
@@ -32,9 +40,10 @@
 		this.dY = (int) (u * Math.sqrt(3)) / 2 * 2;
 		this.dX = u * 3 / 2 / 2 * 2;
 
-		// The centre cell lands on the middle of the image.
-		final int oX = width / 2 - (this.cellsPerSide - 1) * this.dX;
-		final int oY = height / 2 + 3 * (this.cellsPerSide - 1) * this.dY / 2;
+		// The centre cell lands on the middle of the image, whichever way round the board is.
+		final int sense = this.sense();
+		final int oX = width / 2 - sense * (this.cellsPerSide - 1) * this.dX;
+		final int oY = height / 2 + sense * 3 * (this.cellsPerSide - 1) * this.dY / 2;
 		this.origin = new Point(oX, oY);
 
 		this.frame = new Point[6];
@@ -53,6 +62,33 @@
 		return (int) (this.dY * 0.95);
 		}
 
+	/**
+	 * @return Whether the board is shown after a half turn.
+	 */
+	public boolean isHalfTurn()
+		{
+		return this.halfTurn;
+		}
+
+	/**
+	 * Chooses the side from which the board is seen. The origin depends on this choice, so set it
+	 * before the board is prepared; a board already laid out has to be prepared again.
+	 *
+	 * @param halfTurn True to show the board after a half turn, false for the usual view.
+	 */
+	public void setHalfTurn(final boolean halfTurn)
+		{
+		this.halfTurn = halfTurn;
+		}
+
+	/**
+	 * @return The sign of both axes: 1 for the usual view, -1 after a half turn.
+	 */
+	private int sense()
+		{
+		return this.halfTurn ? -1 : 1;
+		}
+
 	@Override
 	protected GeneralPath hexagon(final Point centre)
 		{
